An Action can carry a variableName, but nothing uses it. No constructor accepts it, and the field comment says only the setter assigns it. Nothing on the action lets a later step refer to a captured variable either. Scenarios that type a value read earlier, such as an order number captured on one page and entered on another, cannot be expressed.

Actions should be able to name the variable they capture into when they are built. A value should be able to refer to variables with ${name} placeholders. An action should resolve such a value against the variables known so far, and report which variables it depends on. Existing values and getters must behave exactly as they do now.

Today Action is a plain data holder: objId or objGivenName to identify the element, xpath, value, action, an order and an actionId. It also has a variableName field, but the comment above that field says that no constructor sets it and only setVariableName assigns it. The class offers nothing that reads variableName apart from its getter. The value string, which ActionFactory passes straight into things like LoadURL, AssertEqual or SwitchFrame through getValue, is always used literally. So an action can be tagged with a variable name, but no other action can draw on that variable. The field is a half-built idea, and this change finishes the Action side of it.

I want three things on the Action itself. The first is a way to name the capture variable at construction time. The second is a way to ask whether an action captures into a variable at all. The third is a way to resolve placeholders in value against a map of variables already captured, plus a way to list which variables the value refers to. Listing them lets a runner check up front that every reference is defined before playback starts. The actual capturing of a value from the page is the runner's concern, and probably happens in the objectReader module. The Action should only describe intent and do the text substitution, because that substitution depends only on the action's own value.

For the syntax I am choosing ${name}, where name starts with a letter or underscore and continues with letters, digits or underscores. That form is familiar and unlikely to appear by accident in an xpath-targeted value. A bare dollar sign, as in a price like "$5", is not a placeholder because it needs the braces and a valid name. I compile the pattern once as a private static final field. Lombok's @Data ignores static fields for equals, hashCode and toString, so the generated methods keep comparing exactly the same instance fields as before.

The constructor is an addition, not a change. The six-argument constructor that takes objId, objGivenName, xpath, value, action and actionId stays as it is. A new seven-argument one delegates to it with this(...) and then assigns variableName. Like the six-argument one, it leaves order at 0, and its comment says so, so nobody assumes it differs there. I considered adding variableName to the four-argument constructors instead, but their signatures already collide in shape, Integer versus String first argument. Another overload with a trailing String would read ambiguously at call sites. ScanServiceImpl and WebReaderTest build actions with new Action(0, xpath, value, action), and those calls still resolve to the same Integer-first constructor because nothing about the four-argument overloads changes.

The field comment on variableName becomes false once a constructor can set it, so I rewrite it. It should say that the field names the variable this action captures into, that the new constructor or the setter assigns it, and that it is null when nothing is captured.

storesVariable returns true only when variableName is neither null nor blank. A blank name is almost certainly a form or recorder artefact and should not count as a capture. I deliberately avoid a get or is prefix on it and on referencedVariables. Lombok leaves explicitly written accessors alone anyway. The real reason is that a serialiser that walks bean properties would otherwise start emitting extra properties for these objects, and the stored shape of actions should not change.

resolveValue(Map<String, String> variables) returns value unchanged when value is null or the map is null or empty, so an action resolved without any variables costs nothing. Otherwise it walks the matches. Each placeholder whose name has an entry is replaced by that entry. A placeholder with no entry is written back exactly as it appeared, by using matcher.group() as the replacement. I use Matcher.quoteReplacement because captured values are arbitrary page text and may well contain a dollar sign or a backslash, which appendReplacement would otherwise treat as group references or escapes. I use StringBuffer rather than StringBuilder so the code works with the appendReplacement overload that exists on every Java version the project could be using.

Leaving unknown placeholders intact, rather than throwing or replacing them with an empty string, is the least surprising choice for a data class. The runner can call referencedVariables beforehand and decide whether a missing variable is an error. If it does not, the literal ${name} ends up typed or asserted, which makes the mistake obvious. Replacing with an empty string would hide it silently.

referencedVariables returns the distinct names in order of first appearance, using a LinkedHashSet. The order follows the text so that error messages list names in the same order a reader sees them. If value is null the result is an empty set, never null. The method shares the same compiled pattern with resolveValue, so the two can never disagree about what counts as a reference.

Some examples. Take an action whose value is "Order ${orderId} for ${user}" and a map holding orderId as "A-17" and user as "ann". Today getValue returns the string verbatim, and any consumer types the literal placeholder text. With the new method, resolveValue returns "Order A-17 for ann", and referencedVariables returns orderId then user. With a value of "Total ${price}" and price mapped to "$10", resolveValue returns "Total $10", not failing on an illegal group reference. With a value of "${missing} here" and an empty map, resolveValue returns the value untouched because of the early exit. With a map that lacks missing but has other keys, the placeholder is written back, so the result is again "${missing} here". A value of "$5 off" contains no match and comes back unchanged.

Nothing that exists today behaves differently. getValue still returns the raw value, ActionFactory keeps using it, the setters are unchanged, and equals, hashCode and toString still cover the same instance fields. New imports are needed for LinkedHashSet, Map, Set, Matcher and Pattern. Tests should pin down a few things: substitution of known names, preservation of unknown placeholders, correct handling of dollar signs and backslashes in replacement values, and null handling for value and map. They should also cover that referencedVariables deduplicates while keeping order, that storesVariable is false for null, empty and whitespace names, and that the seven-argument constructor sets variableName while leaving order at 0.

@@ -1,6 +1,12 @@
 package com.torlelor.sl.domain.ui;
 
 import lombok.Data;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Data
 public class Action {
@@ -16,9 +22,15 @@
     private int order;
     private Integer actionId;
     /**
-     * No constructor sets variableName; only setVariableName assigns it.
+     * Name of the variable this action captures into. Set by the constructor that takes
+     * variableName or by setVariableName; null when the action captures nothing.
      */
     private String variableName;
+
+    /**
+     * Matches ${name} placeholders in value that refer to variables captured by earlier actions.
+     */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
 
     public Action() {
     }
@@ -64,6 +76,16 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Same as the constructor above, and also names the variable this action captures into.
+     * order is not set here either and remains 0 until setOrder is called.
+     */
+    public Action(Integer objId, String objGivenName, String xpath, String value, String action, Integer actionId,
+                  String variableName) {
+        this(objId, objGivenName, xpath, value, action, actionId);
+        this.variableName = variableName;
+    }
+
     public Integer getObjId() {
         return objId;
     }
@@ -74,6 +96,27 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns value with every ${name} placeholder replaced by the matching entry of variables.
+     * Placeholders whose name has no entry are left as they are; a null value stays null.
+     */
+    public String resolveValue(Map<String, String> variables) {
+        if (value == null || variables == null || variables.isEmpty()) {
+            return value;
+        }
+        Matcher matcher = VARIABLE_REFERENCE.matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = variables.get(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
 
     public String getAction() {
@@ -94,6 +137,13 @@
 
     public String getVariableName() {
         return variableName;
+    }
+
+    /**
+     * True when this action names a variable to capture into, i.e. variableName is neither null nor blank.
+     */
+    public boolean storesVariable() {
+        return variableName != null && !variableName.trim().isEmpty();
     }
 
     public void setObjId(Integer objId) {
@@ -127,4 +177,20 @@
     public void setVariableName(String variableName) {
         this.variableName = variableName;
     }
+
+    /**
+     * Names of the variables that value refers to through ${name} placeholders, in order of first
+     * appearance and without duplicates. Empty when value is null or holds no placeholder.
+     */
+    public Set<String> referencedVariables() {
+        Set<String> names = new LinkedHashSet<>();
+        if (value == null) {
+            return names;
+        }
+        Matcher matcher = VARIABLE_REFERENCE.matcher(value);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
 }
